The tag-to-layout lookup in the data-binding mapper resolves an `R.layout` field by name at runtime, through reflection. In a minified release build, resource fields can be inlined, renamed or stripped. When that happens, binding an already inflated view by its tag quietly gets 0 and no binding.

The lookup also recognises more than this mapper can bind. That includes any layout name in `R.layout`, tags with an arbitrary folder prefix, and tags with no folder at all.

`getLayoutId` should know exactly the root tags that `getDataBinder` accepts, including the three landscape tags. It should give 0 for everything else, without depending on reflection.

Today `getLayoutId` does three things. It refuses null and any tag not ending in `_0`. It cuts the string between the first slash and the `_0` suffix. Then it asks `R.layout.class.getField(name).getInt(null)` for the id, and turns a `ReflectiveOperationException` into 0. The result depends on field names of the generated resource class still being present at runtime under their source names.

That is fragile once a shrinker runs. Resource ids are constants that usually get inlined at their use sites. The fields of `R.layout` are then free to be removed, or the class renamed, unless keep rules protect them. If that happens, `getField` throws `NoSuchFieldException`, the catch hides it, and the method returns 0. The data-binding runtime then concludes that a tagged view has no layout. A user calling a bind on an already inflated root would get nothing back, with no hint why. The comparisons in `getDataBinder` do not suffer from this, because they compare against the inlined `R.layout` constants directly.

The second weakness is that the lookup is much wider than the mapper. `getDataBinder` knows exactly seventeen layout ids and twenty tags: seventeen portrait tags plus the `layout-land` tags of `activity_full_screen_abs`, `model_home_wallpaper_item_abs` and `model_setting_item_abs`. `getLayoutId`, by contrast, accepts the following:

- Any name that happens to be a field of `R.layout`, including layouts this mapper has no binding for.
- Any folder prefix, so "values/activity_crop_abs_0" resolves just like "layout/activity_crop_abs_0".
- A tag with no slash at all. There `indexOf('/')` is -1, the substring starts at 0, and "activity_crop_abs_0" still yields the crop layout id.

For each of those, the mapper claims a layout id it would then refuse to bind, or would bind under a tag it never produced.

The fix I want is a fixed table from root tag to layout id, holding exactly the twenty tags that the `getDataBinder` chain checks. `getLayoutId` becomes a lookup in it.

- A null tag still gives 0, guarded explicitly rather than relying on a map's handling of null keys.
- A missing entry gives 0.
- The three landscape tags map to the same id as their portrait tags. That preserves what the present comment promises: portrait and landscape tags of one layout resolve to one id, because both resources live under one `R.layout` name.

I build the table as a static `HashMap` filled in a static initialiser, keyed by the literal tag strings. The values are the `R.layout` constants, referenced the same way `getDataBinder` already references them.

I considered going further and driving `getDataBinder` itself from a table of tag to constructor, so the tags would live in one place. Without lambdas or a factory type per binding, that means either reflection again or a new interface with twenty anonymous classes. That is heavier than the problem and reintroduces what I am removing. I also considered a `switch` over the tag string returning the constants. That works too, but a `switch` on `R.layout` values is not possible if those fields are not compile-time constants, which is probably why the chain in `getDataBinder` uses `if`/`else`. For the reverse direction a map reads more plainly and makes the set of known tags visible at a glance. I keep the `getDataBinder` chain exactly as it is: its returns, its `IllegalArgumentException` message and its null for unknown ids all stay.

The obvious risk of a table is drift. If someone adds a layout branch to `getDataBinder` and forgets the table, `getLayoutId` returns 0 for that tag. I place the table directly at the top of the class, with a comment stating that it must list every root tag `getDataBinder` accepts. A test that pairs each tag with its binding guards this from the other side.

Some example inputs, before and after:

- "layout/model_setting_item_abs_0": today the reflective path strips it to `model_setting_item_abs` and returns `R.layout.model_setting_item_abs`. With the table, the entry returns the same constant.
- "layout-land/model_setting_item_abs_0": the same id both before and after.
- "activity_crop_abs_0": today this gives `R.layout.activity_crop_abs`, because of the -1 from `indexOf`. With the table it gives 0, since the mapper never tags a root that way.
- "values/activity_crop_abs_0": likewise changes from the crop id to 0.
- "layout/activity_crop_abs" (no suffix): 0 both before and after.

In a build where the `R.layout` fields are gone, every known tag moves from 0 today to its real id.

The behaviour change callers may notice is narrow. A well-formed tag ending in `_0` whose name is an `R.layout` field outside this mapper used to return that id, and now returns 0. The same goes for tags with a foreign folder or no folder. If other mappers are merged alongside this one, they remain free to claim their own tags. This mapper simply stops answering for layouts it cannot bind, which matches what its own `getDataBinder` would do with them.

Other pieces need touching as well:

- The file header says `getLayoutId` goes "by reflection"; that becomes false, so I reword it to describe a fixed table of the tags this mapper binds.
- The comments inside `getLayoutId` about the `_0` suffix, stripping the folder and `NoSuchFieldException` all describe the removed path, so they are replaced by one comment about the table.
- The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing imports as their own group.
- `ReflectiveOperationException` was `java.lang`, so nothing is left to remove from the imports.

Edge cases are few. Null returns 0 before the map is touched. The empty string and strings that only end in `_0` miss the map and return 0. The table is written once in a static initialiser and only read afterwards, so concurrent calls see a fully built map under the class-initialisation guarantee. Boxing the id as an `Integer` is harmless. Unboxing only happens on a hit, and the miss is handled by comparing with null first.

A test should pin down several things:

- Every one of the twenty tags returns the id whose branch in `getDataBinder` accepts it.
- Each landscape tag returns the same id as its portrait twin.
- Null, a tag without `_0`, a tag without a folder, and a tag with a foreign folder all return 0.
- Going through `getLayoutId` and then `getDataBinder` with a view carrying a known tag yields the expected binding class.
- Going through them with a view carrying an unknown tag yields a layout id of 0, so no binding is attempted.

Ideally the mapping test runs under the same shrinking configuration as a release build. That is where the old path could fail.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated root view and its layout id into the generated binding for that layout,
  * choosing the binding class by the exact tag string on the root; getLayoutId goes the other way,
- * from a root tag back to an R.layout id by reflection. Three layouts, activity_full_screen_abs,
+ * from a root tag this mapper binds back to its R.layout id through a fixed table, so tags of
+ * layouts it cannot bind give 0. Three layouts, activity_full_screen_abs,
  * model_home_wallpaper_item_abs and model_setting_item_abs, also accept a layout-land tag and bind
  * it to a separate class. The array overload and convertBrIdToString return null for any input.
  */
@@ -32,11 +33,42 @@
 import app.ui.binding.WallpaperGridBinding;
 import app.ui.binding.WallpaperItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Generated per app by the data-binding compiler: maps each layout to its binding class by the
  * root view's tag (the layouts are in the processed form, root tagged "layout/name_0").
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Every root tag getDataBinder accepts, mapped to the layout id whose branch accepts it; a
+    // layout added to getDataBinder has to be listed here too. The layout-land tags share the id of
+    // their portrait layout, since both resources sit under one R.layout name.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_full_screen_abs_0", R.layout.activity_full_screen_abs);
+        LAYOUT_IDS_BY_TAG.put("layout-land/activity_full_screen_abs_0", R.layout.activity_full_screen_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/model_full_screen_item_abs_0", R.layout.model_full_screen_item_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/utils_fragment_bottom_sheet_grater_n_abs_0", R.layout.utils_fragment_bottom_sheet_grater_n_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/utils_fragment_bottom_sheet_less_than_m_abs_0", R.layout.utils_fragment_bottom_sheet_less_than_m_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/utils_fragment_loading_dialog_abs_0", R.layout.utils_fragment_loading_dialog_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/utils_success_or_failed_dialog_abs_0", R.layout.utils_success_or_failed_dialog_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_crop_abs_0", R.layout.activity_crop_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/utils_fragment_crop_and_set_wallpaper_dialog_abs_0", R.layout.utils_fragment_crop_and_set_wallpaper_dialog_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_abs_0", R.layout.activity_home_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_home_abs_0", R.layout.fragment_home_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/model_home_wallpaper_item_abs_0", R.layout.model_home_wallpaper_item_abs);
+        LAYOUT_IDS_BY_TAG.put("layout-land/model_home_wallpaper_item_abs_0", R.layout.model_home_wallpaper_item_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_setting_abs_0", R.layout.fragment_setting_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/model_setting_item_abs_0", R.layout.model_setting_item_abs);
+        LAYOUT_IDS_BY_TAG.put("layout-land/model_setting_item_abs_0", R.layout.model_setting_item_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_more_apps_abs_0", R.layout.fragment_more_apps_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/model_more_apps_item_abs_0", R.layout.model_more_apps_item_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/utils_fragment_exit_dialog_abs_0", R.layout.utils_fragment_exit_dialog_abs);
+        LAYOUT_IDS_BY_TAG.put("layout/utils_fragment_send_mail_dialog_abs_0", R.layout.utils_fragment_send_mail_dialog_abs);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -105,21 +137,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only tags ending in _0, the suffix of a layout root, can name a layout; null and any
-        // other tag give 0.
-        if (tag == null || !tag.endsWith("_0")) {
+        // Only root tags this mapper binds are known: layout-land/model_setting_item_abs_0 and
+        // layout/model_setting_item_abs_0 both give R.layout.model_setting_item_abs, while null
+        // and any other tag give 0.
+        if (tag == null) {
             return 0;
         }
-        // Strips the folder prefix and the _0 suffix: layout-land/model_setting_item_abs_0 becomes
-        // model_setting_item_abs, so portrait and landscape tags map to the same id.
-        String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-        try {
-            // R.layout fields are static, hence the null receiver; a name with no such field
-            // throws NoSuchFieldException, which the catch turns into 0.
-            return R.layout.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
